A chat screen has to combine a bubble color and its text color from separate properties, and mixing the driver's with the passenger's still compiles. Let callers of the chat colors get both matching colors at once for a given sender, so bubbles stay readable. Existing properties must keep working.

Chat holds its bubble colors as independent ColorValue properties: bubbleDriver and bubblePassenger for the bubble itself, bubbleOnDriver and bubbleOnPassenger for what is drawn on it. The relation between a bubble and its foreground exists only in the names. Because every property has the same type, a screen that branches on the sender twice can get one branch wrong, and the compiler has nothing to object to. The class comment already warns about such swaps at construction, and reading the colors carries the same risk.

I want the choice of sender made once, inside Chat, with both colors coming back together. bubbleFor takes fromDriver and returns a small Bubble with background and content. Two separate functions, one per color, would still let a caller pass different flags to each, so they would not remove the mistake. Turning the constructor parameters into two Bubble values would be tidier, but it would break the code that builds Chat or reads the flat properties. A Boolean is enough here because the bubble properties know only two senders.

Take a theme where bubbleDriver is blue, bubbleOnDriver is white, bubblePassenger is light grey and bubbleOnPassenger is black. Today a caller can read bubblePassenger with bubbleOnDriver and draw white text on light grey. With the new function, bubbleFor(true) gives blue with white and bubbleFor(false) gives light grey with black, so neither result mixes the senders. Inside the function I use named arguments, since Bubble also has two parameters of one type and would otherwise invite the same swap.

The constructor list of Chat stays as it is, so its generated equals, copy and componentN are unaffected, and the field colors are not involved. Bubble is derived on each call and never stored, so a copy of Chat with a changed bubble color yields the new color from bubbleFor. A test should use four distinct colors and check both properties for each value of fromDriver, because equal colors would hide a swap. It should also check the result after copying Chat with a new bubbleOnPassenger.

@@ -40,7 +40,8 @@
     /**
      * Every parameter has the same type, so swapping two positional arguments still compiles and
      * silently swaps the colors. The same holds for componentN destructuring, which follows this
-     * order.
+     * order. To draw a bubble, prefer [bubbleFor], which keeps the background and content colors of
+     * one sender together.
      */
     data class Chat(
         val bubbleDriver: ColorValue,
@@ -50,7 +51,23 @@
         val fieldPrimary: ColorValue,
         val fieldOnPrimary: ColorValue,
         val fieldOnPrimaryWeak: ColorValue,
-    )
+    ) {
+        /**
+         * Returns the driver's bubble colors when [fromDriver] is true, otherwise the passenger's.
+         */
+        fun bubbleFor(fromDriver: Boolean): Bubble =
+            if (fromDriver) {
+                Bubble(background = bubbleDriver, content = bubbleOnDriver)
+            } else {
+                Bubble(background = bubblePassenger, content = bubbleOnPassenger)
+            }
+
+        // Derived from the properties above on each call, not stored in the theme.
+        data class Bubble(
+            val background: ColorValue,
+            val content: ColorValue,
+        )
+    }
 
     /**
      * Two entries whose positions fix component1 and component2.
